The guide bars in the mid-align guide overlay do not sit where the overlay's description says they should. Each bar is placed once, by a deferred action, using offsets that assume the bar is the other way round. As a result the top and bottom bars start at the horizontal centre instead of being centred on it, and the right bar floats well inside the right edge. The placement also never runs again, so a resize or rotation leaves the bars stranded. The view should lay out its own bars so that each one is centred on its edge after every layout.

Today the constructor builds four child views with fixed sizes. topLine and bottomLine are length wide and thickness tall. leftLine and rightLine are thickness wide and length tall. It then calls post(new ActionRunnable(this, 27)), and that action does all of the positioning. I know what that action does. It puts topLine at x = width / 2 - thickness / 2 and y = 0, and bottomLine at the same x with y = height - length. It puts leftLine at x = 0 and y = height / 2 - thickness / 2, and rightLine at x = width - length with that same y. Every offset uses the bar's cross dimension where the bar is actually long along that axis, and the other way round. The sizes in this class and the offsets in the action disagree about which bars are horizontal.

Take a density of 2.625 and a 1080 by 1920 overlay. thickness is 7.875 and length is 236.25, and the layout params truncate those to 7 and 236 px. The action puts topLine at x = 540 - 3.94 = 536.06, so the bar runs from the centre to about 772 instead of straddling 540. leftLine gets y = 956.06 and hangs downward from the middle. rightLine is 7 px wide, but the action places it at x = 843.75, about 229 px short of the right edge. The header comment calls top and bottom the horizontal pair, and the setters group the bars the same way. So the sizes are the intent and the offsets are the fault.

The second weakness is timing. A posted runnable runs once, after the first attach. Nothing in this class reacts to a later size change. If the display container changes size, the bars keep their old translations. The overlay is created by both display containers and reused there, so a stale layout is likely in practice.

I want the view to own its geometry. I will override onLayout, call super.onLayout so FrameLayout lays out the children at their top-left slots, and then set each bar's X and Y from the view's own width and height and the bar's laid-out size. Each bar is centred on the midpoint of its edge. Top and bottom use x = (width - bar width) / 2. Left and right use y = (height - bar height) / 2. The far edges use width - bar width and height - bar height. Because the formula uses each child's actual size, it stays correct whichever orientation a bar has. Because onLayout runs on every layout pass, resizes are covered without any listener.

I could instead swap the sizes in this class to match the action's offsets. That would turn the pairs around and contradict both the header and the meaning of setShowHorizontal and setShowVertical. It would still leave the placement as a one-shot. I could also re-post the same action from onSizeChanged, but that only repeats the wrong offsets more often. So the post goes away. If it stayed, it would run after the first layout and overwrite the correct translations. With it gone, the ActionRunnable import becomes unused and I drop it. The case-27 branch elsewhere is left alone. Nothing here reaches it any more, though some other caller possibly still does, and that still has to be checked.

While I am rewriting the constructor, I will fold the four nearly identical blocks into a small private helper. It creates a View, gives it the bar colour, adds it and sets its layout width and height. The colour becomes a private constant. The public fields topLine, bottomLine, leftLine, rightLine, thickness and length keep their names and values, and the child order stays top, bottom, left, right. The comment about default layout params moves into the helper. The truncation remark stays beside the int casts, which remain at the call sites. The header comment that mentions the posted ActionRunnable has to be rewritten.

There are a few edge cases. setX in a FrameLayout child sets translation relative to the child's left, and with default gravity and no padding that left is 0. I position against the view's own bounds and ignore padding, which this class never sets. If the overlay is narrower than a bar, for example 200 px against 236, the new x is -18. The bar overhangs both sides evenly and is clipped, rather than starting at the midpoint. INVISIBLE children and an INVISIBLE parent are still laid out, so the bars are already in place when a caller makes the overlay visible. Calling setX with an unchanged value on a repeat pass does nothing and does not request another layout, so nothing loops.

Under the new lines, the same 1080 by 1920 overlay gives topLine x = (1080 - 236) / 2 = 422, so it spans 422 to 658, and bottomLine gets the same x with y = 1913. leftLine gets x = 0 and y = (1920 - 236) / 2 = 842. rightLine gets x = 1073 and y = 842. After rotation to 1920 by 1080, the next layout gives topLine x = 842, leftLine y = 422 and rightLine x = 1913, with no extra call needed.

A test should lay the view out at a known size and assert those four positions. It should then lay it out again at a different size and assert that the positions follow. It should also check that the bar sizes stay at the truncated length and thickness, and that setShowHorizontal and setShowVertical still flip only their own pair.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay of four fixed-size blue guide bars: two horizontal bars (top and bottom) that
  * are 90dp long and 3dp thick, and two vertical bars (left and right). The view starts invisible.
- * The constructor posts an ActionRunnable, and setShowHorizontal and setShowVertical switch each
- * pair on or off independently.
+ * Each bar is centred on the midpoint of its own edge and is placed again on every layout pass, so
+ * the bars follow size changes. setShowHorizontal and setShowVertical switch each pair on or off
+ * independently.
  */
 package displaywidget;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.dispatch3.ActionRunnable;
 import app.thumb.SystemUtils;
 
 /**
@@ -21,6 +21,7 @@
 public final class FrameGuideView extends FrameLayout {
 
     public static final int STATE_NONE = 0;
+    private static final int LINE_COLOR = 0xff46a6ff;
     public final float thickness;
 
     public final float length;
@@ -38,36 +39,41 @@
         thickness = SystemUtils.dpToPx(3);
         length = SystemUtils.dpToPx(90);
 
-        topLine = new View(getContext());
-        topLine.setBackgroundColor(0xff46a6ff);
-        addView(topLine);
-        // addView without params gives FrameLayout default params, so getLayoutParams is non-null
-        // here and its size is overwritten; casting to int truncates, so 3dp at density 2.625
-        // becomes 7px.
-        topLine.getLayoutParams().width = (int) length;
-        topLine.getLayoutParams().height = (int) thickness;
-
-        bottomLine = new View(getContext());
-        bottomLine.setBackgroundColor(0xff46a6ff);
-        addView(bottomLine);
-        bottomLine.getLayoutParams().width = (int) length;
-        bottomLine.getLayoutParams().height = (int) thickness;
-
-        leftLine = new View(getContext());
-        leftLine.setBackgroundColor(0xff46a6ff);
-        addView(leftLine);
-        leftLine.getLayoutParams().width = (int) thickness;
-        leftLine.getLayoutParams().height = (int) length;
-
-        rightLine = new View(getContext());
-        rightLine.setBackgroundColor(0xff46a6ff);
-        addView(rightLine);
-        rightLine.getLayoutParams().width = (int) thickness;
-        rightLine.getLayoutParams().height = (int) length;
-        // post runs the action later from the view's message queue instead of during construction.
-        post(new ActionRunnable(this, 27));
+        // Casting to int truncates, so 3dp at density 2.625 becomes 7px.
+        topLine = createLine((int) length, (int) thickness);
+        bottomLine = createLine((int) length, (int) thickness);
+        leftLine = createLine((int) thickness, (int) length);
+        rightLine = createLine((int) thickness, (int) length);
     }
 
+
+    private View createLine(int width, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        addView(line);
+        // addView without params gives FrameLayout default params, so getLayoutParams is non-null
+        // here and its size is overwritten.
+        line.getLayoutParams().width = width;
+        line.getLayoutParams().height = height;
+        return line;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float width = right - left;
+        float height = bottom - top;
+        // Each bar is centred on the midpoint of its edge using its own laid-out size, and this
+        // runs on every layout pass, so the bars follow any change of this view's size.
+        topLine.setX((width - topLine.getWidth()) / 2);
+        topLine.setY(0);
+        bottomLine.setX((width - bottomLine.getWidth()) / 2);
+        bottomLine.setY(height - bottomLine.getHeight());
+        leftLine.setX(0);
+        leftLine.setY((height - leftLine.getHeight()) / 2);
+        rightLine.setX(width - rightLine.getWidth());
+        rightLine.setY((height - rightLine.getHeight()) / 2);
+    }
 
     public void setShowHorizontal(boolean isShowHorizontal) {
         // INVISIBLE keeps the bars' layout space, unlike GONE.
